The dashboard management list always lets the user drag: every draggable row shows its handle, and pressing a handle starts a drag straight away. A screen that needs the order to stay put for a while, for example while a new order is being saved, has no way to ask the list for that. Let the owning screen switch dragging off and on again at any time. While it is off, handles should not be shown and pressing one must not start a drag. Dragging stays on by default, so existing screens behave as they do now.

Today the adapter has a single mode. Binding a `DashboardManagementDraggableViewHolder` fills in its content and puts a touch listener on `mImgDrag`, and that listener goes to `onDragTouchEvent`. There the only condition is that the masked action equals `MotionEvent.ACTION_DOWN`. If it does, `dragStartListener.onStartDrag(holder)` runs, so nothing between the finger and the start of a drag asks whether dragging is wanted right now.

The owner could ignore `onStartDrag` in its own `DragStartListener`. `DashboardManagementActivity` passes itself as that listener, so the hook is already in its hands. That would stop the drag but leave the handles on the rows, inviting a gesture that does nothing. The adapter binds the handle and also filters the press, so it is the right place to keep both in step. I therefore want a public `isDragEnabled` property on the adapter, with `true` as its initial value. The constructor stays as it is, so `DashboardManagementAdapter(this)` still compiles and gets a list that can be dragged.

A constructor parameter would be the smaller option, but it fixes the answer for the adapter's whole life. The need is temporary: the owner switches dragging off, does its work and switches it on again. Replacing the adapter for that would throw away the bound rows, so a mutable property fits better.

Changing the property has to reach rows that are already on screen. The setter returns early when the value is the same, and otherwise stores it and calls `notifyItemRangeChanged` over the whole list with a payload. I prefer the payload to a plain change notification because only the handle differs. A plain notification would call `setContent` again for every bound row and would probably make the default item animator cross-fade them. With a payload, `onBindViewHolder` can update the handle and leave the rest of the row alone.

The payload overload needs care with an empty list. RecyclerView passes empty payloads when it wants a full bind, and Kotlin's `all` returns true for an empty collection. Without the `isNotEmpty` check, ordinary binds would be mistaken for handle updates and rows would appear without content. So the short path is taken only when there is at least one payload and every payload is `PAYLOAD_DRAG_ENABLED`. Everything else goes to `super`, which calls the two-argument bind. Header holders also receive the payload, because the range covers all positions, and for them there is nothing to do.

For the handle I use `View.INVISIBLE` rather than `View.GONE`, so that the row keeps its layout and its text does not shift when the mode changes. The full bind sets the visibility in both directions, which matters because holders are recycled: one that was hidden while dragging was off must show its handle again when it is bound later. This does mean that the adapter now sets the visibility to `VISIBLE` after `setContent` in the default mode. That is harmless as long as `setContent` does not hide the handle for some items itself. It probably does not, but I still have to check that in the holder.

Hiding the handle is not enough on its own. The setter only schedules a rebind, so a handle can still be visible and receive a press until the next layout pass. For that reason `onDragTouchEvent` also checks `adapter.isDragEnabled` before it calls the listener. It returns false in either mode, so the touch stays unconsumed as it is now.

Take a list with a header at position 0 and draggable rows at positions 1 and 2. Under the present lines, `ACTION_DOWN` on the handle of row 1 always calls `onStartDrag` with that row's holder. With the new lines and `isDragEnabled` set to false, the setter announces a change from position 0 for 3 items. The header ignores it, and rows 1 and 2 get an invisible handle. If `ACTION_DOWN` reaches row 1 before that bind, `isPress` is true but `isDragEnabled` is false, so `onStartDrag` is not called. Setting the property back to true makes both handles visible, and the same press starts a drag again.

Two limits belong in the property's comment. A drag that is already under way is not cancelled, because the adapter only announces the start and has no handle on the gesture afterwards. The setter also notifies the RecyclerView, so it must be called on the main thread and not during a layout pass, like any other notification.

A test should pin down that the default still calls `onStartDrag` on press and that the disabled mode does not, even on a holder that has not been bound again. It should also check that a handle payload changes the visibility without calling `setContent`, that empty payloads still give a full bind, that a header accepts the payload quietly, and that assigning the current value sends no notification.

@@ -2,7 +2,8 @@
  * Shows a draggable dashboard list of header and draggable items. View types come from each item's
  * itemType, and the items themselves create the view holders. Changes arrive through the
  * ItemDiffer.Callback methods, each of which swaps in the new list and announces one change.
- * Pressing the drag handle of a draggable row hands its holder to the DragStartListener.
+ * Pressing the drag handle of a draggable row hands its holder to the DragStartListener. The owner
+ * can switch dragging off through isDragEnabled, which hides the handles and ignores presses.
  */
 package app.accounts.adapter
 
@@ -27,6 +28,21 @@
 
     private var items: List<BaseItem<*, *>> = ArrayList()
 
+    /**
+     * Whether the user can start dragging rows. While this is false the drag handles are hidden and
+     * pressing one does not reach the [DragStartListener]. A drag that has already started is not
+     * cancelled.
+     *
+     * Setting it notifies the RecyclerView, so do that on the main thread and outside of a layout
+     * pass.
+     */
+    var isDragEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_DRAG_ENABLED)
+        }
+
     override fun getItemCount() = items.size
 
     /**
@@ -46,6 +62,7 @@
                 // throw.
                 val managementDraggableItem = item as DashboardManagementDraggableItem
                 holder.setContent(managementDraggableItem)
+                updateDragHandle(holder)
                 // This will trigger onDragTouch
                 holder.mImgDrag.setOnTouchListener { view, motionEvent ->
                     onDragTouchEvent(this@DashboardManagementAdapter, holder, view, motionEvent)
@@ -56,6 +73,30 @@
             }
             else -> throw IllegalArgumentException("${holder.javaClass.simpleName} case not handled")
         }
+    }
+
+    /**
+     * Updates only the drag handle when nothing but [isDragEnabled] has changed. Empty payloads ask
+     * for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DRAG_ENABLED }) {
+            // Headers have no drag handle, so there is nothing to update for them.
+            if (holder is DashboardManagementDraggableViewHolder) {
+                updateDragHandle(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateDragHandle(holder: DashboardManagementDraggableViewHolder) {
+        // INVISIBLE keeps the space of the handle, so the row content does not shift.
+        holder.mImgDrag.visibility = if (isDragEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,8 +116,11 @@
         v: View,
         motionEvent: MotionEvent
     ): Boolean {
-        // Starts the drag on press. Returning false leaves the touch unconsumed.
-        if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
+        // Starts the drag on press, unless dragging is switched off. The check is needed because a
+        // handle stays visible until its row is bound again. Returning false leaves the touch
+        // unconsumed.
+        val isPress = MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN
+        if (isPress && adapter.isDragEnabled) {
             adapter.dragStartListener.onStartDrag(holder)
         }
         return false
@@ -110,4 +154,9 @@
         this.items = items.toMutableList()
         notifyItemRemoved(position)
     }
+
+    private companion object {
+        /** Change payload announcing that only [isDragEnabled] has changed. */
+        const val PAYLOAD_DRAG_ENABLED = "drag_enabled"
+    }
 }
